On the change-password screen, typing gives no feedback beyond the submit button turning on once all three fields hold text. Someone who mistypes the confirmation, or reuses the old password as the new one, learns nothing from the form itself before submitting, and the text may be masked.

Please show a short message on the field concerned: on the confirmation when it departs from the new password, and on the new password when it equals the old one. Do not complain about a confirmation that is merely unfinished until submit is tapped. The messages are advisory: when submit is enabled and what a tap sends must stay as they are.

The form reacts to typing in exactly one way today. The combined stream over the three fields ends in a subscriber that receives enabled and passes it to tvSubmit.setEnabledWithAlpha, and the value comes from VisibilityUtils.allNotEmpty. That answers whether the fields are filled, not whether they agree with each other. A confirmation that went wrong at its second character looks just as good as a correct one.

The tap handler does no comparison either: it hands straight over to submitPasswordChange on the presenter. The presenter probably rejects a mismatch itself, but that verdict arrives only after the tap, and a general message does not sit on the field that needs fixing. So the need is for earlier and better placed feedback, not for a new rule.

The plainest alternative is to fold equality into the boolean that drives tvSubmit. I decide against it. The button would then stay dim with no explanation although every field is filled, and it would take away a tap that works today. LoginRulesTest opens this activity directly, and it may well tap submit with differing values, so I leave the enabling condition and the handoff alone and make the messages purely advisory.

For display I use the error property that TextView already offers. The fields are text views, since textChanges is called on them, so no layout or extra view is needed. The platform shows an icon on the field and pops up the message while that field has focus. One trait matters: when the user edits a field, TextView drops an error that was not set again during that same edit. If I skipped the assignment whenever the message was unchanged, a second wrong character would make the hint vanish. I therefore assign on every emission, null included.

The confirmation rule has to tolerate someone in the middle of typing. Strict equality would flag the field from the first character until the last. While typing I ask only whether the new password starts with what the confirmation holds so far. With new password abc123 and confirmation abd, the present subscriber merely enables the button once the old password is there too; with the change it also marks the confirmation as not matching, at the d. With abc in the confirmation nothing is shown, because abc123 starts with abc.

That tolerance leaves one gap, a confirmation that stops short. A tap on submit is the moment when the user claims to be finished, so there I compare strictly. With abc123 and abc, the tap today only calls the presenter; with the change it first marks the confirmation and then calls the presenter just the same. When the user goes on to type the 1, the next emission applies the lenient rule again and the hint clears.

The order in which fields are filled also matters. An empty confirmation yields no hint while typing, since every string starts with the empty one. An empty new password yields none either, because there is nothing to compare with yet and a complaint would point at the wrong field. If the user returns to the new password and shortens it to ab while the confirmation still reads abc123, the confirmation is marked, which is correct. All three fields feed the same stream, so a change in any of them refreshes both hints.

The reuse hint has a similar timing trap. With old password abc123 and an intended new one of abc1234, the new field passes through equality on the way, and an immediate message would flash for one keystroke. I keep it silent until the confirmation has text, which is a fair sign that the new password is finished. With abc123 in both old and new, the message appears on the new password at the first character of the confirmation. Whether the server accepts a reused password is not something I know here, so the wording states only that the two are the same.

For the values I go through getNewPassword, getOldPassword and getConfirmPassword instead of reading the widgets separately. The header comment says the presenter reads the values through these getters, so the hints judge the same strings that the presenter gets, whatever the text() extension does to them. The confirmation getter probably has the same form as the other two.

The two messages are fixed Chinese strings held as private constants. String resources would be the tidier home, but that reaches beyond this class, and the wording can move later without touching the logic. The header comment and the comment above the stream should mention the hints, since both describe what the form does in response to input.

Tests should pin the rules by reading error on the two fields: null on an untouched form, null for a confirmation that is a prefix, set for one that diverges, set again after a further wrong character, and cleared when corrected. They should check that a short confirmation is marked only after the tap, and that the reuse message waits for the confirmation. One more case should hold that submit stays enabled with a hint showing and that the tap still reaches the presenter.

@@ -3,6 +3,9 @@
  * toggle. The submit button is enabled only while all three fields hold text. Taps go to
  * PasswordModifyContract.PasswordModifyPresenter, which reads the values through the getter
  * overrides and reports back through showLoading and onModifyPasswordFinish.
+ *
+ * The new and confirm fields also carry inline hints for a mismatch or a reused old password. The
+ * hints are advisory: they neither disable the submit button nor hold back a tap on it.
  */
 package com.jd.healthy.smartmedical.login_by_account
 
@@ -22,6 +25,11 @@
 
 @Route(path = "/login/modifyPassword")
 class ModifyPasswordActivity : BaseMvpActivity(), PasswordModifyContract.PasswordModifyView {
+
+    private companion object {
+        const val HINT_CONFIRM_MISMATCH = "两次输入的新密码不一致"
+        const val HINT_SAME_AS_OLD = "新密码与旧密码相同"
+    }
 
     override fun getLayoutId() = R.layout.activity_modify_pwd
 
@@ -44,7 +52,8 @@
 
         // combineLatest waits until all three textChanges streams emit, which RxBinding does on
         // subscribe, then re-checks every field on each keystroke. For example, filling in the old
-        // and new passwords but not the confirmation keeps tvSubmit disabled.
+        // and new passwords but not the confirmation keeps tvSubmit disabled. Every emission also
+        // refreshes the inline hints, as a change in any field can settle or cause one.
         addDisposable(Observable.combineLatest(
             etNewPassword.textChanges(),
             etNewPasswordAgain.textChanges(),
@@ -54,9 +63,11 @@
             }
         ).subscribe { enabled ->
             tvSubmit.setEnabledWithAlpha(enabled)
+            showPasswordHints(confirmationComplete = false)
         })
 
         tvSubmit.setOnClickListener {
+            showPasswordHints(confirmationComplete = true)
             (presenter as PasswordModifyContract.PasswordModifyPresenter?)?.submitPasswordChange()
         }
 
@@ -65,6 +76,14 @@
         tvFindPwd.setOnClickListener {
             (presenter as PasswordModifyContract.PasswordModifyPresenter?)?.closeAndExit()
         }
+    }
+
+    // Puts each hint on its field, or clears it. The error is assigned on every text change, even
+    // when it stays the same, because TextView drops an error that is not set again during an edit.
+    // confirmationComplete is true once the user taps submit.
+    private fun showPasswordHints(confirmationComplete: Boolean) {
+        etNewPassword.error = newPasswordHint()
+        etNewPasswordAgain.error = confirmPasswordHint(confirmationComplete)
     }
 
     override fun getNewPassword(): String {
@@ -77,6 +96,31 @@
 
     override fun getOldPassword(): String {
         return etOldPassword.text()
+    }
+
+    // Stays silent until the confirmation has text: a new password that is still being typed can
+    // equal the old one for a moment, such as "abc123" on the way to "abc1234".
+    private fun newPasswordHint(): String? {
+        val newPassword = getNewPassword()
+        val finishedTyping = newPassword.isNotEmpty() && getConfirmPassword().isNotEmpty()
+        return if (finishedTyping && newPassword == getOldPassword()) {
+            HINT_SAME_AS_OLD
+        } else {
+            null
+        }
+    }
+
+    // While typing, a confirmation that is a prefix of the new password is only unfinished and gets
+    // no hint. Once it is complete, anything but the same text is a mismatch.
+    private fun confirmPasswordHint(confirmationComplete: Boolean): String? {
+        val newPassword = getNewPassword()
+        val confirmPassword = getConfirmPassword()
+        val matches = if (confirmationComplete) {
+            confirmPassword == newPassword
+        } else {
+            newPassword.startsWith(confirmPassword)
+        }
+        return if (newPassword.isEmpty() || matches) null else HINT_CONFIRM_MISMATCH
     }
 
     override fun showLoading() {
